The aggregation codes for airspace geometry components are bare names. Nothing in the model says what each code does to the airspace being built, so anyone who needs to know whether a position lies in the aggregated airspace has to restate the rules elsewhere. We want the codes to carry their own meaning: for a position, from its presence in each component, say whether the result contains it. A sequence is well formed when it starts with BASE and has no later BASE or absent code. Callers should be able to find the first offending entry, and evaluating such a sequence should be refused. Existing validation must still report nothing.

The enum declares BASE, UNION, SUBTR and INTERS as plain constants with no state and no behaviour of their own. That is enough to carry a code from one place to another, but these four are not ordinary labels. Each one is an instruction about how a component of geometry joins the airspace assembled before it, and that instruction is nowhere expressed in the type.

AirspaceGeometryComponent holds one of these codes as its operation and returns it from getOperation. Code that wants to turn a set of components into an answer therefore gets a name and has to supply the rule itself, most likely with a switch over the constants. Two such switches can disagree about what SUBTR does with a position outside the component, and nothing in the type would settle which is right.

The smallest useful statement of the rule is about a single position. Given whether it is in the airspace so far and whether it is in the next component, the code decides whether it is in the new airspace. That is a truth table with four rows, and one row is the same for every code: a position in neither is never in the result. So three booleans describe a code completely, namely what happens to a position only in the airspace so far, only in the component, or in both.

With that in mind, BASE is false, true, true: it takes the component and ignores whatever came before. UNION is true, true, true. SUBTR is true, false, false, since only the part outside the component survives. INTERS is false, false, true. I pass these to a private constructor, so a fifth constant would not compile until somebody had stated its rule.

I considered giving each constant a body that overrides an abstract method. It reads well, but a constant with a body has its own class, so getClass on it no longer returns CodeAirspaceAggregationType. The engine for this enum is probably built around that class object, and I would rather not find out which helper compares classes directly. A switch inside a method is the other candidate, but it needs a default branch for a case that should never exist. Plain final fields avoid both problems.

The single step is an instance method, apply, which takes the two memberships and returns the new one. On top of it sits a static isInside that walks a sequence of codes together with an array saying which components contain the position. It starts from false and lets each code update the answer. I use a boolean array for the memberships because a list of boxed values would admit null, which has no meaning here.

Take the sequence BASE, UNION, SUBTR and a position that is in the first and third components only. Today the codes yield nothing but their names. With the rules in place, BASE sees false and true and gives true; UNION sees true and false and keeps it true; SUBTR sees true and true and gives false. The position is outside the airspace, as one expects when the last component is cut out.

Order matters, and a second example shows it. Suppose a position lies in all three components. BASE, UNION, SUBTR ends in false, because the cut comes last. BASE, SUBTR, UNION goes true, false, true, because the last component puts the position back. The method therefore has to take the codes in the order in which they apply, and its documentation says so. Arranging the components in that order stays with the caller, because a constant knows nothing about its position in a list.

The sequence also has to make sense before it is evaluated. A BASE in the middle would silently throw away everything built so far, and a UNION at the front would join a component to nothing. The static firstMisplaced returns the index of the first entry that breaks the rule, or -1 when there is none. For UNION, BASE it returns 0; for BASE, UNION, BASE it returns 2. An index is more helpful than a yes or no, because the caller can point at the component concerned.

An absent code needs a decision too. The component keeps its operation as an ordinary reference, so null is possible as far as the type goes. I treat null as misplaced wherever it occurs and do not guess that a lone component without a code means BASE. If that reading turns out to be wanted, the caller can substitute BASE explicitly before asking. An empty sequence has no misplaced entry, and evaluating it gives false, since an airspace built from nothing contains no position.

When firstMisplaced finds something, isInside throws IllegalArgumentException naming the code and its index, and it does the same when the number of codes differs from the number of memberships. Returning false in those cases would look like a genuine answer that the position lies outside. A caller who prefers not to handle an exception can call firstMisplaced first.

I deliberately leave the validate methods alone. The one taking only a role delegates to the versioned form, and its comment says there is no error for any role. A constant validated on its own cannot know whether it came first, so turning order into a validation error there would be wrong in principle as well as a surprise to callers. I extend that comment to send readers to the sequence check. The constants also keep their names and their order, so anything relying on either is unaffected.

A test should pin the whole truth table: four codes times four combinations of membership, sixteen assertions in all, written out as literals and not computed from the same formula. Beyond that it should cover the two sequences above, where swapping UNION and SUBTR flips the answer, and the misplaced cases: a leading UNION, a repeated BASE, a null in the middle, and the empty list giving -1. Finally, it should check that a misordered sequence and a length mismatch both raise IllegalArgumentException.

@@ -3,8 +3,14 @@
  * validation and delta comparison. Callers use delta(other) on its own, or delta(other, context)
  * inside a larger comparison so that visited pairs are shared. The result is an EnumTypeDelta
  * holding only the parts that differ, or null.
+ *
+ * Each code also knows how it joins a geometry component to the airspace built so far: apply(...)
+ * does one step for a position, isInside(...) a whole sequence, and firstMisplaced(...) checks the
+ * order of a sequence.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,7 +28,14 @@
 
 public enum CodeAirspaceAggregationType implements ModelEnum {
 
-	BASE, UNION, SUBTR, INTERS;
+	/** Starts the airspace with the component itself. */
+	BASE(false, true, true),
+	/** Adds the component to the airspace so far. */
+	UNION(true, true, true),
+	/** Takes the component out of the airspace so far. */
+	SUBTR(true, false, false),
+	/** Keeps only what the airspace so far and the component have in common. */
+	INTERS(false, false, true);
 
 	public static final class Engine extends EnumEngine {
 		/**
@@ -46,12 +59,59 @@
 
 	public static final String TYPE_ID = "aixm51_CodeAirspaceAggregationType";
 
+	// What becomes of a position that is only in the airspace so far, only in the component, or in
+	// both. A position in neither is never in the result.
+	private final boolean keepsSoFarOnly;
+	private final boolean keepsComponentOnly;
+	private final boolean keepsCommon;
+
+	private CodeAirspaceAggregationType(boolean keepsSoFarOnly, boolean keepsComponentOnly, boolean keepsCommon) {
+		this.keepsSoFarOnly = keepsSoFarOnly;
+		this.keepsComponentOnly = keepsComponentOnly;
+		this.keepsCommon = keepsCommon;
+	}
+
 	public String typeId() {
 		return TYPE_ID;
 	}
 
 	public Object deltaId() {
 		return this;
+	}
+
+	/**
+	 * Tells whether a position is in the airspace after this operation, given whether it is in the
+	 * airspace so far and whether it is in the component being joined.
+	 */
+	public boolean apply(boolean inSoFar, boolean inComponent) {
+		if (inSoFar) {
+			return inComponent ? keepsCommon : keepsSoFarOnly;
+		}
+		return inComponent && keepsComponentOnly;
+	}
+
+	/**
+	 * Tells whether a position is in the airspace built by the given operations, listed in the order
+	 * in which they apply. inComponents[i] says whether the position is in the component of
+	 * operation i. An empty sequence contains no position.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ or an operation is misplaced
+	 */
+	public static boolean isInside(List<CodeAirspaceAggregationType> operations, boolean[] inComponents) {
+		if (operations.size() != inComponents.length) {
+			throw new IllegalArgumentException(operations.size() + " operations for " + inComponents.length
+					+ " components");
+		}
+		int misplaced = firstMisplaced(operations);
+		if (misplaced >= 0) {
+			throw new IllegalArgumentException("Misplaced operation " + operations.get(misplaced) + " at index "
+					+ misplaced);
+		}
+		boolean inside = false;
+		for (int i = 0; i < inComponents.length; i++) {
+			inside = operations.get(i).apply(inside, inComponents[i]);
+		}
+		return inside;
 	}
 
 	public boolean isSupportedBy(NMVersion nmVersion) {
@@ -61,7 +121,7 @@
 
 	public EnumTypeValidationError validate(String role) {
 		// Same as validate(role, CURRENT_VERSION), which returns null, so there is no error for
-		// any role.
+		// any role. A constant cannot tell its place in a sequence; firstMisplaced checks that.
 		return validate(role, CURRENT_VERSION);
 	}
 
@@ -75,6 +135,20 @@
 
 	public EnumTypeValidationError validate(ValidateContext context, NMVersion nmVersion) {
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first operation that is out of place, or -1 if there is none. BASE
+	 * must come first and only there; an absent (null) operation is always out of place.
+	 */
+	public static int firstMisplaced(List<CodeAirspaceAggregationType> operations) {
+		for (int i = 0; i < operations.size(); i++) {
+			CodeAirspaceAggregationType operation = operations.get(i);
+			if (operation == null || (operation == BASE) != (i == 0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public EnumTypeDelta delta(ModelObject other) {
